The bottom bar decides whether the current screen belongs to a tab with a matching loop written out inside AppScaffold. Nothing else can ask which tab is showing without copying that loop. MainContent also hard-codes "words" as the logged-in start route. It should instead take that from the first entry of the tab list, because if the tab order or routes change, the two can drift apart.

Wanted:
- One public way to ask which tab, if any, a destination belongs to. The bar should use it and behave exactly as it does today.
- The logged-in start route should always be the first tab's route.

Today AppScaffold reads the current back-stack entry, takes its destination (or null), and then runs a nested search. The outer loop walks navItems in list order. For each entry, when the destination is non-null, the inner loop iterates S1.g_2.c(destination) and compares each element's k value with the entry's screen route through Q4.i_2.a. The first equal pair sets a matched flag and breaks both loops. After the search, the bar is hidden, by returning early with a flag-0 ScaffoldUpdate, only when nothing matched and the destination's k is non-null. In every other case F1_2.a is composed around ScreenContent.

The search works, but it is awkward in three ways. First, it only yields a boolean and throws away which entry matched. Second, it cannot be called from anywhere else, yet other code in the program walks navItems for its own purposes: ScreenContent and both navigation effects read the list directly. Third, the guard `list == null || !list.isEmpty()` is misleading. A null list would go straight into the for-each and fail, so the null half protects nothing. The empty half only skips a loop that would not run anyway.

The second weakness is in MainContent. On first composition the start route is fixed as `isLoggedIn(loggedInState) ? "words" : "login"`. The literal "words" duplicates a fact that navItems already encodes: the first entry is the words screen. The navItems comment even says the list is built in the order words, quiz, settings. If the first tab is ever changed or its route renamed, the host would start on a route that no longer matches the first tab. The bar's own matching uses the screen's route, not the literal, so the two could disagree.

I want a single function that takes a destination and returns the matching NavItem, or null. It should walk navItems in the same order and use the same hierarchy comparison. AppScaffold then calls it and tests the result for null. Returning the entry rather than a boolean costs nothing and gives other callers what they actually need. A boolean can always be derived from null versus non-null; the reverse is not possible.

I keep the inner comparison in a small private helper. It takes a destination and a route string and reports whether any element from S1.g_2.c(destination) has that route as its k. It uses the same Q4.i_2.a call with the same arguments the loop uses now, so equality semantics do not shift. The public lookup returns null immediately for a null destination. That mirrors the current code, where a null destination skips every comparison and leaves matched false. It then iterates navItems cast to a list of NavItem, the same way ScreenContent already iterates it. The first entry whose route the helper accepts is returned.

I considered leaving the loop in AppScaffold and only extracting the start-route logic. That would leave the tab lookup duplicated-in-spirit, with every future consumer re-deriving it. I also considered a lookup by route string alone. However, the existing matching deliberately checks the whole hierarchy returned by S1.g_2.c, not just the leaf's k. A string-only lookup would miss destinations nested inside a tab's graph. The destination-based signature keeps that behaviour.

For the start route, I add a public function taking the logged-in boolean. It returns "login" when false, otherwise the route of the first navItems entry, cast to String as the file already does for screen routes. MainContent's remembered start-route slot calls it in place of the conditional expression. The slot logic around it is untouched: it still computes only while the slot is empty and is still written with composer.a0, so later login changes still do not move the start route. I also add a comment there saying the route now comes from the tab list.

Here is what the two composables give, with example inputs, under the present lines and under the new lines.

Suppose the destination's k is the words route and its hierarchy holds that destination plus a root graph. Now, the first outer iteration matches, matched is true, and the bar composes. With the new lines, the lookup returns the words NavItem on its first iteration, the result is non-null, and the bar composes.

Suppose the destination's k is "login". Now, no entry matches, k is non-null, and AppScaffold returns early with flag 0. With the new lines, the lookup returns null, k is non-null, and the same early return happens.

Suppose there is no back-stack entry yet. Both versions leave the destination null, find no match, see a null k, and compose the bar.

For the start route, a logged-in first composition gives "words" today. With the new lines it gives whatever the first entry's screen route is. That is probably the string "words" given how the bar's matching and the words screen line up, but this still has to be checked against the words screen's route. If they differ, the new value is the one the bar would actually recognise. A logged-out first composition gives "login" under both versions.

One small detail: the present loop reads v_2.m into a local that is never used, inside the branch where a destination instance already exists. That read has no effect on the result. Since the class is already in use by then, I do not carry it into the new helper.

The early-return branch and the trailing flag-1 registration in AppScaffold keep their exact positions and arguments. Only the condition's left operand changes, from the negated flag to a null check on the looked-up entry. The "Hide the bar" comment stays accurate. The navItems field comment currently says AppScaffold walks the list and stops at the first match. After the change the lookup function does that walk, so I reword it. I also note there that the logged-in start route is the first entry's route. Nothing that callers pass today changes: AppScaffold and MainContent keep their signatures, and navItems keeps its contents and order.

A test should pin down four things. First, the lookup returns null for a null destination. Second, it returns the correct entry for a destination whose own route matches. Third, it returns the owning entry for a destination nested under a tab's graph. Fourth, for two entries that could both match, the earlier one in list order wins. For the start-route function, a test should check that false gives "login" and that true gives exactly the route of navItems' first entry.

@@ -47,8 +47,9 @@
  */
 public abstract class AppNavigationKt {
     /**
-     * Filled once by the static initializer below in the order words, quiz, settings; AppScaffold
-     * walks it in that order and stops at the first entry whose route matches.
+     * Filled once by the static initializer below in the order words, quiz, settings; tabFor
+     * walks it in that order and stops at the first entry whose route matches, and the logged-in
+     * start route returned by startRouteFor is the route of the first entry.
      */
     public static final List navItems;
 
@@ -484,32 +485,11 @@
             } else {
                 destination = null;
             }
-            List<NavItem> list = navItems;
-            boolean matched = false;
-            // A non-empty list is searched. Matching compares the k value of each element returned
-            // by S1.g_2.c(destination) against the entry's screen route, and the first equal pair
-            // ends both loops.
-            if (list == null || !list.isEmpty()) {
-                for (NavItem navItem : list) {
-                    if (destination != null) {
-                        int destinationCompanion = v_2.m;
-                        // With a null destination no comparison is made, so matched stays false
-                        // for every entry.
-                        Iterator it = S1.g_2.c(destination).iterator();
-                        while (it.hasNext()) {
-                            if (Q4.i_2.a(((v_2) it.next()).k, (String) navItem.screen.route)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matched) {
-                        break;
-                    }
-                }
-            }
+            // tabFor walks navItems in order and yields null when no entry's route is found in
+            // the destination's hierarchy, including when destination itself is null.
+            NavItem currentTab = tabFor(destination);
             // Hide the bar on routes that belong to no tab; show it while no route is known yet.
-            if (!matched && (destination != null ? destination.k : null) != null) {
+            if (currentTab == null && (destination != null ? destination.k : null) != null) {
                 // On this early return the scope gets a ScaffoldUpdate with flag 0 and nothing is
                 // composed. It also returns before the flag-1 registration at the end of the
                 // method.
@@ -615,7 +595,8 @@
             // composition. Logging in or out later does not change it, and the effects below
             // handle those changes.
             if (startRouteSlot == empty) {
-                startRouteSlot = isLoggedIn(loggedInState) ? "words" : "login";
+                // The logged-in start route is taken from the first tab rather than a literal.
+                startRouteSlot = startRouteFor(isLoggedIn(loggedInState));
                 composer.a0(startRouteSlot);
             }
             String startRoute = (String) startRouteSlot;
@@ -685,4 +666,46 @@
     public static final boolean isLoggedIn(P.a0_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Returns the entry of navItems that the destination belongs to, or null when the destination
+     * is null or belongs to no tab. Entries are checked in list order and the first whose screen
+     * route names the destination or one of the graphs containing it is returned.
+     */
+    public static final NavItem tabFor(v_2 destination) {
+        if (destination == null) {
+            return null;
+        }
+        for (NavItem navItem : (List<NavItem>) navItems) {
+            if (routeMatches(destination, (String) navItem.screen.route)) {
+                return navItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The route the navigation host opens on first composition: the route of the first entry in
+     * navItems when logged in, otherwise the login route.
+     */
+    public static final String startRouteFor(boolean loggedIn) {
+        if (!loggedIn) {
+            return "login";
+        }
+        return (String) ((NavItem) navItems.get(0)).screen.route;
+    }
+
+    /**
+     * Compares the k value of each element returned by S1.g_2.c(destination) against route and
+     * reports whether any of them is equal.
+     */
+    private static boolean routeMatches(v_2 destination, String route) {
+        Iterator it = S1.g_2.c(destination).iterator();
+        while (it.hasNext()) {
+            if (Q4.i_2.a(((v_2) it.next()).k, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
